A successful registration always sends its id out as the regular token, so an app that registers for offline push never gets it as an offline token. Let whoever creates the adapter choose offline delivery, and keep regular delivery for existing callers.

When registration succeeds, the adapter goes through the enabled push types and, for every entry matching OP_PUSH, hands the registration id to sendToken. That call is fixed. The class comment says sendOfflineToken builds the same kind of broadcast under a separate action, yet the registration path has no way to reach it. The only thing a creator can supply is the context, so code that wants the id delivered as an offline token would have to capture it and forward it separately.

The choice belongs to whoever creates the adapter, because that code knows what the registration is for. I therefore add a second constructor taking an offline boolean and let the existing one delegate with false. OpPushServiceManager registers with new OpPushAdapter(context), which still compiles and still gets the regular token. Sending both broadcasts on every registration would need no option, but it would push an offline token at receivers in apps that never asked for one. Overriding sendToken in a subclass could also work, but then a method named for the regular token would send something else.

The branch sits inside the existing OP_PUSH check, so the option changes only which broadcast goes out, not whether one does. With the list holding OP_PUSH and an id of "abc", the present code calls sendToken with "abc". Afterwards an adapter built from the context alone does the same, while one built with true calls sendOfflineToken with "abc" and does not call sendToken. With a null list or one without OP_PUSH, neither is called in either mode. A list that repeats OP_PUSH still sends once per entry.

The flag is final, since switching it between registering and the callback would make the outcome depend on timing. The class comment should mention the option too. A test should pin down both modes with OP_PUSH enabled, checking that exactly one kind of broadcast leaves, plus the offline mode with OP_PUSH absent. Whether the app's receivers already handle the offline action still has to be checked before anyone turns this on.

@@ -4,7 +4,8 @@
  * callbacks also require status 0. The one callback with a side effect is a successful
  * registration. There it checks whether OP_PUSH is among the push types enabled in KPush and, if
  * so, broadcasts the registration id as a token to receivers inside the app's own package.
- * sendOfflineToken builds the same kind of broadcast under a separate action.
+ * sendOfflineToken builds the same kind of broadcast under a separate action; an adapter created
+ * with the offline option uses it for the registration id instead.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -29,8 +30,18 @@
      */
     private Context context;
 
+    /**
+     * Whether onRegister forwards the registration id as an offline token, not a regular one.
+     */
+    private final boolean offline;
+
     public OpPushAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OpPushAdapter(Context context, boolean offline) {
         this.context = context;
+        this.offline = offline;
     }
 
     @Override
@@ -46,7 +57,11 @@
             if (pushTypes != null) {
                 for (PushType p: pushTypes) {
                     if (p.value() == PushType.OP_PUSH.value()) {
-                        sendToken(context, msg);
+                        if (offline) {
+                            sendOfflineToken(context, msg);
+                        } else {
+                            sendToken(context, msg);
+                        }
                     }
                 }
             }
